LZViewPager misjudges horizontal drags in two situations. A touch that starts exactly on the pager's left or top edge is never recognised as a drag, so the parent can take the swipe over even when the pager has opted in to keep it. When two fingers are down and the first one lifts, the remaining finger is compared with the place where the first one started, so a drag can be reported with no movement, or a real one missed. Drags should be judged by how far one finger has itself moved, wherever it starts.

The drag test in dispatchTouchEvent compares the current position with downX and downY and asks whether the difference passes the horizontal slop while staying under the vertical one. The result goes into isDragging, and together with disallowParentIntercept it decides on every event whether the parent may intercept. BannerView switches that flag on for its pager, so a wrong answer there decides whether the banner or its parent handles the swipe.

The first fault is that downX and downY do two jobs. They hold the start position, and -1 in them also means that no gesture is running. The guard reads that second meaning as downX > 0 && downY > 0, which throws away 0 as well, although 0 is a legitimate coordinate on the pager's edge. Take a horizontal slop of 32 px and a vertical one of 40 px. A touch at (0, 200) that moves to (60, 205) is clearly a sideways drag, yet the guard fails on downX, isDragging stays false for the whole gesture and the parent is never asked to hold back.

The second fault is that the start and the current position need not belong to the same finger. ev.getX() and ev.getY() without an argument read the pointer at index 0, and index 0 is a place in the event, not an identity. When the first finger lifts and another stays down, the other one moves into index 0. The switch has no case for ACTION_POINTER_UP, so downX and downY still describe the finger that has gone.

With the same slops, put one finger at (100, 300) and a second at (500, 310), then lift the first. The next move reads x as 500, so the differences are 400 and 10, and isDragging turns true although nobody has dragged anything. The opposite error is just as easy to reach: if the second finger rests at (120, 600), the vertical difference is 300, and a sideways swipe of 200 px with that finger is rejected because it is measured from the wrong height.

Changing the guard to >= 0 would cure the edge case alone and leave the coordinates doubling as a state marker. Both faults go away together if I remember which finger is being followed. An activePointerId, with INVALID_POINTER for the idle state, takes over the marker role, and downX and downY become plain positions that may hold any value. On a move, findPointerIndex gives that finger's current index, and a negative result means there is nothing to measure, which also covers a move that arrives with no recorded start.

When the followed finger lifts while another remains, I pick a remaining one and take its position at that moment as the new start. ACTION_POINTER_UP still contains the departing pointer, so there are at least two entries, and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid. In the examples above the start becomes (500, 310), so a motionless finger gives 0 and no drag, while the finger at (120, 600) swiping to (320, 600) gives 200 and 0 and is accepted. If some other finger lifts, nothing is restarted.

The switch has to use getActionMasked for this, because getAction carries the pointer index in its upper bits for secondary pointer events, and ACTION_POINTER_UP would match only when index 0 lifts. The existing cases are unaffected, since down, move, up and cancel carry no such index. Recording a finger is needed both on the first down and on the handover, so it goes into a small private helper, startTracking.

I leave isDragging alone on a handover. Once a drag is recognised it holds until UP or CANCEL today, and releasing the parent because one of two fingers left would let it steal a swipe in progress. The cost of restarting is that a finger that had already travelled part of the slop before the handover has to cover the full distance again; I accept that, because its own starting point was never recorded. The slop comparison itself keeps its strict bounds.

A test should feed events through dispatchTouchEvent with the flag on and watch what the parent is asked. It should pin down a drag starting at x 0 and one at y 0, the motionless second finger after the first lifts, a true sideways swipe by that second finger, the lifting of a finger that is not followed, and a drag that survives a handover. An ordinary one-finger drag and a mostly vertical move belong there too, as guards that the usual gestures still come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that watches each touch gesture and, once it becomes a mostly horizontal drag, asks
- * its parent not to intercept touches while the opt-in flag is set. The down position is recorded
- * on ACTION_DOWN. Moves are tested against the slops until a drag is found, and UP or CANCEL
- * resets the state. The request is renewed on every event, so the parent is released as soon as
- * the drag or the flag ends.
+ * its parent not to intercept touches while the opt-in flag is set. One finger is followed by its
+ * pointer id, starting at ACTION_DOWN. If it lifts while another stays down, the other one is
+ * followed from where it is at that moment. Moves are tested against the slops until a drag is
+ * found, and UP or CANCEL resets the state. The request is renewed on every event, so the parent
+ * is released as soon as the drag or the flag ends.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -16,9 +17,17 @@
 
 public class LZViewPager extends ViewPager {
     /**
-     * -1 marks that no gesture is in progress.
+     * Marks that no gesture is in progress.
      */
-    private float downX = -1, downY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger being measured. Its index within an event can change, its id does not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Start position of that finger, meaningful only while activePointerId is valid.
+     */
+    private float downX, downY;
     private boolean isDragging = false;
     /**
      * Both slops are static, so every constructor overwrites them for all instances with values
@@ -47,26 +56,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A down recorded at exactly x or y 0 fails this test, so that gesture is never
-                // treated as a drag.
-                if (downX > 0 && downY > 0 && !isDragging) {
+                // Negative when no gesture is being followed.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && !isDragging) {
                     // With a 16dp horizontal and 20dp vertical slop, a move 20dp sideways and 5dp
                     // down counts as a drag, while 20dp sideways and 25dp down does not. Once
                     // true, the value holds until UP or CANCEL.
-                    isDragging = Math.abs(ev.getX() - downX) > horizontalSlop && verticalSlop > Math.abs(ev.getY() - downY);
+                    isDragging = Math.abs(ev.getX(index) - downX) > horizontalSlop && verticalSlop > Math.abs(ev.getY(index) - downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    startTracking(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                downX = downY = -1;
+                activePointerId = INVALID_POINTER;
                 isDragging=false;
                 break;
             }
@@ -76,4 +92,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at the given index, with its current position as the start.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
 }
